The actions that report the end of a join, a leave or a group name check do not identify the request they answer. ToggleError carries only a Throwable, ToggleSuccess does not say whether the user joined or left, and Error, OutputError and OutputValidated give a groupId but not the checked name. With overlapping requests, a handler cannot undo the right toggle or recognise a late answer about a previous name. These reports should be able to identify their request, and a name report should tell whether it still applies to the current input. Existing constructions must keep compiling and keep their meaning.

Joining or leaving a group starts with ToggleUpdate, which holds the Group and the currentValue the user sees at that moment. The two actions that can follow it keep much less. ToggleSuccess keeps a groupId and ToggleError keeps only the Throwable. Once the request ends, the link back to ToggleUpdate is gone, and whoever handles the action has to guess it from other state.

The guess fails as soon as two toggles are under way. Take ToggleUpdate for group "a" with currentValue false, then ToggleUpdate for group "b" with currentValue true, and let the first one fail. Under the present code the report is ToggleError(error), and nothing in it distinguishes "a" from "b". A handler that has already shown "a" as joined cannot tell which group to put back, so it must leave a wrong membership in place or reload everything.

The name check has the same defect in another form. Start carries groupId, userId and username, and Success repeats all three. Error, OutputError and OutputValidated keep the groupId but drop the username. The key identifies the editor, not the question that was asked, and one editor asks many questions while the user types.

Suppose the field holds "Sk" and Start("g", "u1", "Sk") goes out, then the user types on to "Skate" before the answer arrives. The answer today is Error("g", error) or OutputValidated("g", status), which looks exactly like an answer about "Skate". A handler that trusts the groupId then shows the verdict for "Sk" next to "Skate". Success is the only report where a handler can compare names, so the failure paths are weaker than the success path for no good reason.

The cause in both cases is the shape of the actions, so that is where I want to fix it. I could have the handlers remember the last request per group, but that duplicates data the sender already holds, and it still cannot attribute a late answer to an earlier request for the same group. A generated request number would work too, but it needs a source of numbers and says nothing useful to a reader of the action. The request's own data is already at hand and answers the question directly.

For toggles I give ToggleSuccess and ToggleError an optional request of type ToggleUpdate, placed last and defaulting to null. From it ToggleError derives groupId, and both derive isJoined. The two isJoined values deliberately differ: a success means the opposite of currentValue, while a failure leaves the membership at currentValue. In the example with "a", failed(error) gives a ToggleError whose groupId is "a" and whose isJoined is false, which is exactly what a handler needs to restore. If the leave of "b" succeeds, its report has isJoined false as well, because currentValue was true.

For the name check, Error, OutputError and OutputValidated each gain an optional username, again last and null by default. Together with Success they implement a small interface, NameCheckReport, which exposes groupId, username and answers(input). With the field at "Skate", a report made for "Sk" returns false from answers("Skate"), and a report made for "Skate" returns true. I use an interface and not another sealed layer because the reports already extend GroupState directly, and an interface adds no new concrete action that an exhaustive when would have to cover.

A null username has to mean something definite, because code that builds these actions with two arguments stays valid; the reducer tests, for instance, construct OutputError and OutputValidated that way. I let answers return true when the name is unknown, so an unnamed report counts for any input, just as it does today. Returning false would make a handler that adopts the check silently drop every report from a sender that has not been updated. The same reasoning makes the derived toggle values nullable: null says that the request is unknown, and that should not be confused with "not joined".

Optional parameters alone would be easy to forget or to fill with the wrong name, so the requests build their own reports. ToggleUpdate gets succeeded and failed, and Start gets succeeded, failed, outputError and outputValidated. A sender that holds on to the request it started cannot mix up groups or names, since the values come from that object and not from whatever the field contains when the answer arrives. Inside Start, the name Error resolves to the nested action and not to Kotlin's own Error, because the nested type is in the nearer scope.

The comparison in answers is exact. If a sender trims or lowercases the name before creating Start, a report for "Sk" does not answer the input "Sk ", and a handler would treat it as late. I prefer that to normalising here, because the rules for a group name do not belong to an action, and a silent normalisation could match two names that the server treats as different. A sender therefore has to start the check with the same string that it later compares.

This makes the information available, but it does not by itself change what handlers do. Senders still have to move to the new functions, and the reducers probably need a guard on answers and a rollback based on ToggleError; both remain to be checked where they live. Two consequences are worth knowing. A report that carries its request is not equal to one built without it, which matters only to code that compares whole actions. The new parameters sit at the end, so positional arguments and destructuring keep their order.

Tests should pin down the differences that are easy to get backwards. For a toggle, they should check isJoined after success and after failure for both values of currentValue, the groupId of a failure, and null for a ToggleError built from a Throwable alone. For the name check, they should check that every report built from Start("g", "u1", "Sk") keeps "g" and "Sk", answers "Sk", and does not answer "Skate". One more case should confirm that a report without a username answers any input.

@@ -11,6 +11,9 @@
  * Actions of user-created groups: the lists of groups (mine, official, trending), joining and
  * leaving, creating and editing a group (keyed by the editor's group id) and the check of a new
  * group's name.
+ *
+ * Toggles and name checks can overlap, so the actions that report how one of them ended can carry
+ * the request they answer.
  */
 sealed class GroupState : Action {
 
@@ -22,6 +25,17 @@
 
     /** A failed create: handled as an ErrorState. */
     class Failed(groupId: String, error: Throwable) : ErrorState(groupId, error)
+
+    /** What the check of a group name reports, with the name it is about. */
+    interface NameCheckReport {
+        val groupId: String
+
+        /** The name that was checked, or null when the sender did not give it. */
+        val username: String?
+
+        /** Whether this report applies to the given input; one without a name applies to any. */
+        fun answers(input: String): Boolean = username == null || username == input
+    }
 
     /** The draft of a group being created, keyed by groupId. */
     sealed class GroupActionState(open val groupId: String) : GroupState() {
@@ -86,13 +100,29 @@
         data class SubmitSuccess(val group: Group) : SubmitState()
     }
 
-    /** Joining (currentValue false) or leaving (currentValue true) a group. */
+    /**
+     * Joining (currentValue false) or leaving (currentValue true) a group. Several toggles can be
+     * under way at once: report the end of one through its ToggleUpdate.
+     */
     sealed class ToggleState : GroupState() {
-        data class ToggleUpdate(val group: Group, val currentValue: Boolean) : ToggleState()
-
-        data class ToggleSuccess(val groupId: String) : ToggleState()
-
-        data class ToggleError(val error: Throwable) : ToggleState()
+        data class ToggleUpdate(val group: Group, val currentValue: Boolean) : ToggleState() {
+            fun succeeded(): ToggleSuccess = ToggleSuccess(group.id, this)
+
+            fun failed(error: Throwable): ToggleError = ToggleError(error, this)
+        }
+
+        data class ToggleSuccess(val groupId: String, val request: ToggleUpdate? = null) : ToggleState() {
+            /** Whether the user is in the group after the toggle, or null without a request. */
+            val isJoined: Boolean? get() = request?.let { !it.currentValue }
+        }
+
+        data class ToggleError(val error: Throwable, val request: ToggleUpdate? = null) : ToggleState() {
+            /** The group whose toggle failed, or null without a request. */
+            val groupId: String? get() = request?.group?.id
+
+            /** The membership a failed toggle leaves as it was, or null without a request. */
+            val isJoined: Boolean? get() = request?.currentValue
+        }
     }
 
     /** The official groups. */
@@ -128,18 +158,43 @@
         }
     }
 
-    // The check of a group name, keyed by groupId.
-    data class Start(val groupId: String, val userId: String, val username: String) : GroupState()
-
-    data class Success(val groupId: String, val userId: String, val username: String) : GroupState()
-
-    data class Error(val groupId: String, val error: Throwable) : GroupState()
+    // The check of a group name, keyed by groupId. The name can change again before a check ends:
+    // report through the Start of that check, so that the report carries the name it is about.
+    data class Start(val groupId: String, val userId: String, val username: String) : GroupState() {
+        fun succeeded(): Success = Success(groupId, userId, username)
+
+        fun failed(error: Throwable): Error = Error(groupId, error, username)
+
+        fun outputError(error: Throwable?): OutputError = OutputError(groupId, error, username)
+
+        fun outputValidated(output: UsernameStatus): OutputValidated = OutputValidated(groupId, output, username)
+    }
+
+    data class Success(
+        override val groupId: String,
+        val userId: String,
+        override val username: String,
+    ) : GroupState(), NameCheckReport
+
+    data class Error(
+        override val groupId: String,
+        val error: Throwable,
+        override val username: String? = null,
+    ) : GroupState(), NameCheckReport
 
     data class Reset(val groupId: String, val timestamp: Long) : GroupState()
 
-    data class OutputError(val groupId: String, val error: Throwable?) : GroupState()
-
-    data class OutputValidated(val groupId: String, val output: UsernameStatus) : GroupState()
+    data class OutputError(
+        override val groupId: String,
+        val error: Throwable?,
+        override val username: String? = null,
+    ) : GroupState(), NameCheckReport
+
+    data class OutputValidated(
+        override val groupId: String,
+        val output: UsernameStatus,
+        override val username: String? = null,
+    ) : GroupState(), NameCheckReport
 
     data class UpdateInput(val groupId: String, val input: String) : GroupState()
 }
